A request can carry its account in two ways: as an Account, or as an account-access binder. From version 2 on, the binder is stored as it is. Any code that handles a request then has to work out for itself which form is present and how to turn the binder into an Account. Requests should be able to give back the account they stand for directly, in whichever form it arrived.

The long constructor already knows how to turn an account-access binder into an Account. Below version 2 it wraps the binder with AccountAccessorProxy.asInterface and asks AccountAccessor.getAccountSafely for the account. It skips the wrap when the binder is null, so the account stays null. From version 2 on, it keeps the binder in accountAccessor and the account argument in account, unchanged. So a request read at version 3 may hold only a binder, only an Account, both, or neither. Code that serves the request, such as the local stub that looks up services by serviceId, has nothing in this class that tells it which account the request stands for. It would have to copy the proxy-and-fetch steps and the null check.

I want one public method on the request that gives the effective account. If account is set, it returns that. Otherwise it resolves accountAccessor the same way the pre-version-2 branch does. The conversion moves into a private static helper, and the constructor's version < 2 branch calls it. That way the null-binder rule lives in one place and the two paths cannot drift apart. I could instead resolve the binder eagerly in the constructor for version 2 and up as well. That would change what account holds after parcelling, and the round-trip expectations rest on account and accountAccessor coming back exactly as sent. Eager resolution would also make an IPC call, probably, for every request read, even when nobody needs the account. A lazy accessor leaves every field and the written parcel untouched.

When account is set it takes precedence over the binder. This matches the version 2 and later layout, where the caller's explicit Account is what gets written as field 8. Below version 2, accountAccessor is always null after construction, so the method simply returns the account computed there. If getAccountSafely can fail on a dead binder, that is probably already absorbed inside that call, given its name. I add no extra handling. The one-argument constructor leaves both fields null, so the method returns null rather than building a proxy around nothing.

Take the test's version 3 request, built with a binder accessor and a non-null account. Today the caller gets account from the field and has no way to reach the accessor except by hand. With the new method it gets the same account back, and the binder is not consulted. Now take new GetServiceRequest(40) followed by a round trip. Today both account and accountAccessor read back null, and the new method returns null too. A request at version 3 with an accessor but a null account is different: today account reads null, while the method would return whatever the accessor reports.

Nothing else in the class changes. writeToParcel, the field ids and all constructor results stay as they are. The version < 2 branch now only delegates to the helper, which keeps the null check and its comment. A test should pin down three cases: account wins when both are present, the binder is used when account is null, and null comes back when neither is set.

@@ -52,12 +52,7 @@
         // ignored. accountAccessor stays null, so field 5 is then written from a null binder.
         if (versionCode < 2) {
             // account is provided by accountBinder
-            Account dropAccount = null;
-            // A null binder leaves the account null instead of wrapping a proxy around nothing.
-            if (accountBinder != null) {
-                dropAccount = AccountAccessor.getAccountSafely(AccountAccessorProxy.asInterface(accountBinder));
-            }
-            this.account = dropAccount;
+            this.account = accountFromBinder(accountBinder);
         } else {
             // account is directly in account
             this.accountAccessor = accountBinder;
@@ -66,6 +61,25 @@
         this.scopes = scopes;
         this.extras = extras;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the account this request acts for. An account set directly wins; otherwise the
+     * account is asked of accountAccessor. Returns null when neither is present.
+     */
+    public Account getResolvedAccount() {
+        if (this.account != null) {
+            return this.account;
+        }
+        return accountFromBinder(this.accountAccessor);
+    }
+
+    private static Account accountFromBinder(IBinder accountBinder) {
+        // A null binder leaves the account null instead of wrapping a proxy around nothing.
+        if (accountBinder == null) {
+            return null;
+        }
+        return AccountAccessor.getAccountSafely(AccountAccessorProxy.asInterface(accountBinder));
     }
 
     @Override
